The plan tests show that an unsent scan blocks deleting the plan or channel it belongs to. Nothing checks that the block stays with that plan. A plan for another date should still be deletable while today's plan holds unsent scans. Without a case for this, a too-broad block that freezes every plan deletion would pass unnoticed. Add a case that covers both sides.

The class seeds plans with planOnServer before signIn and seeds unsent scans with keptOffline. Two tests use keptOffline, and both try to delete the very plan or channel that owns the unsent scan. Each then expects the APP_POPUP_CANNOT_DELETE text and an unchanged server. Those checks only prove that deletion can be refused. They would still pass if the app refused every delete whenever any scan was waiting to be sent. That is the over-broad behaviour most worth guarding against, because it would leave an auditor unable to clean up future plans for no reason.

I want a scenario with two plans on different dates, where only one has a pending scan. The fourth test already sets up nearly the right state. It seeds tomorrow's plan and then today's, both with RIVERSIDE, and its comment says the home list still shows today at 0 and tomorrow at 1. I could fold the new checks into that test, but its purpose is the audit date check and channel removal. Adding whole-plan deletion there would blur what it proves. A separate test with the same seeding is clearer, and its name can state the rule.

The new test signs in, calls keptOffline(day(0), RIVERSIDE, GENUINE), and then deletes the plan at rcvDesktop index 1. It uses the same four-step sequence as the first test: menuDelete, item, menuDelete, positive. The expected result is that no APP_POPUP_CANNOT_DELETE text appears, the server holds one plan, and the home texts still contain day(0) but no longer day(1). Deletes reach the server at once: the first test checks serverPlans size 0 right after deleting, with no relaunch, so the count can be checked immediately here too. For the other side, the test then tries to delete today's plan, now at index 0. It expects the refusal text and a server count that stays at 1. This shows that the pending scan still protects its own plan after a neighbouring plan was removed.

Under the current lines, nothing observes the two-plan case. With the new test, a correct app goes from two plans to one after the first delete, and stays at one after the refused second delete. An app that blocked all deletions would stay at two after the first delete, so assertEquals(1, …) fails. It would also show the cannot-delete text there, which the assertFalse catches. An app that ignored pending scans would drop to zero on the second delete.

The header comment says that unsent scans "block deletion". With the new case, that sentence is now too general, so I reword it to say the block covers the scan's own plan or channel, and that a plan for another date can still be deleted. No other test or helper call changes. The new test only uses calls that the class already makes in the same form.

@@ -2,8 +2,9 @@
  * Exercises audit plans as the seeded auditor: creating and deleting a plan, the one-plan-per-date
  * rule, working a plan's channels, and the date check before an audit. Plans are seeded with
  * planOnServer before signIn, because the app fetches them at sign-in. Unsent scans are seeded
- * with keptOffline to show that they block deletion. Assertions read the server's plans array and
- * the on-screen texts.
+ * with keptOffline to show that they block deletion of their own plan or channel, while a plan for
+ * another date can still be deleted. Assertions read the server's plans array and the on-screen
+ * texts.
  */
 package audit;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void unsentScansBlockOnlyTheirOwnPlanFromDeletion() {
+        h = Host.start();
+        // Seeded as in the audit-date test, so the home list shows today at 0 and tomorrow at 1.
+        planOnServer(h, day(1), RIVERSIDE);
+        planOnServer(h, day(0), RIVERSIDE);
+        h.signIn(AUDITOR, "Audit1234");
+        keptOffline(day(0), RIVERSIDE, GENUINE);
+        // The unsent scan belongs to today's plan, so tomorrow's plan is still deleted.
+        h.menu("menuDelete").item("rcvDesktop", 1).menu("menuDelete").button("positive");
+        assertFalse(h.texts().contains(text("APP_POPUP_CANNOT_DELETE")));
+        assertEquals(1, serverPlans(h).size());
+        assertTrue(h.texts().contains(day(0)));
+        assertFalse(h.texts().contains(day(1)));
+        // Today's plan, now the only row, is still refused and stays on the server.
+        h.menu("menuDelete").item("rcvDesktop", 0).menu("menuDelete").button("positive");
+        assertTrue(h.texts().contains(text("APP_POPUP_CANNOT_DELETE")));
+        assertEquals(1, serverPlans(h).size());
+    }
+
+    @Test
     public void anAuditorRatesNotesFavoursAndRemovesTheChannelsOfAPlan() {
         h = Host.start();
         planOnServer(h, day(0), DAAN, RIVERSIDE);
